The login OTP destination's payload type accepts a null payload when writing but cannot read one back. Storing null in the back stack produces JSON text that the reading side treats as a real payload. Putting null in the route produces a blank value that is not JSON at all. A null written either way should come back as null, and the route should carry it as the same JSON null the back stack already uses, not as a blank. Real payloads must keep their current stored and route text, and malformed text must not start passing as null.

The custom NavType is declared over AuthenticationPayloadModel?, and its two writing functions take that seriously. put uses the nullable serializer, with a comment saying this lets a null payload be stored rather than failing, and serializeAsValue has an explicit branch for null. The two reading functions never got the matching half. Both get and parseValue pass whatever text they find straight to decodePayload.

That call cannot give null back. parseValue returns its result directly under a non-null AuthenticationPayloadModel return type, so decodePayload is evidently a function that yields a model or fails. The only null get can return today is for a key that is missing from the Bundle, which is a different situation from a null that was deliberately stored.

Following a null through the present code shows both breaks. put writes the four characters null under the key; get reads that string, sees that it is present, and asks decodePayload for a model, which probably throws because JSON null is not an object. On the route side, serializeAsValue gives an empty string, and parseValue then tries to decode an empty string, which is not valid JSON. With the new lines, put still writes null, serializeAsValue also writes null, and both get and parseValue recognise that text and return null.

The cause is that each of the four functions makes its own decision about encoding, so the Bundle and the route ended up with different spellings of null and neither reader knows about either one. I therefore want one encoder and one decoder beside jsonForType, with the four overrides reduced to moving text in and out of the Bundle or the route. Teaching parseValue about blanks and get about the JSON literal separately would work, but it would keep two conventions alive. A blank is also a poor route value: when the argument is a path segment, an empty one probably does not match the route pattern at all.

For the decoder I compare the text with JsonNull.content and hand everything else to decodePayload. Decoding through the nullable serializer directly would be shorter, but it would bypass decodePayload for real payloads, and that helper may do more than a plain decode. Keeping it on the non-null path means real payloads are read exactly as they are now. The comparison is exact on purpose: the encoder only ever produces that precise text for null, and anything else, including an empty string, still goes to decodePayload and meets whatever failure it meets today.

Another option is to make the NavType non-null throughout, which isNullableAllowed = false might seem to invite. I prefer not to, because the declared type and the comment on put both state that null is meant to be carried, and narrowing would discard that instead of honouring it. I leave the flag alone: it governs whether an argument may be declared nullable, which is a separate question from whether text written here can be read here. The route's own payload property is probably non-null, so this is a latent failure in the type's contract more than something a normal login hits.

Real payloads must not shift by a character, since a saved back stack may hold them. For a non-null value the nullable serializer delegates to the ordinary one, so the text is the same. A payload whose fields are all omitted encodes as {} in the Bundle and as %7B%7D in the route, both now and afterwards. Uri.encode leaves the letters of null untouched, so the null route value needs no special handling.

A test should put null into a Bundle and get null back, and should pass serializeAsValue(null) to parseValue and get null again. It should repeat both trips with a populated payload and compare the models, decoding the route value first because parseValue expects unescaped text. It should also confirm that a missing key still gives null and that an empty string is not accepted as null.

@@ -17,6 +17,7 @@
 import ir.mirotor.app.decodePayload
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import org.jetbrains.compose.resources.stringResource
 import elravex.feature.authentiaction.generated.resources.otpVerificationTitle
 import kotlin.reflect.typeOf
@@ -30,6 +31,23 @@
     // Decoding skips unknown keys and coerces invalid values to defaults, and encoding omits null
     // fields.
     val jsonForType = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
+    // The Bundle and the route hold the same JSON text, so both writers share this encoder. The
+    // nullable serializer turns a null payload into the JSON literal null rather than failing.
+    fun encodeNullablePayload(payload: AuthenticationPayloadModel?): String =
+        jsonForType.encodeToString(
+            AuthenticationPayloadModel.serializer().nullable,
+            payload
+        )
+
+    // Both readers share this decoder. decodePayload yields a model and never null, so the JSON
+    // literal null has to be recognised before the text reaches it.
+    fun decodeNullablePayload(text: String): AuthenticationPayloadModel? =
+        if (text == JsonNull.content) {
+            null
+        } else {
+            decodePayload(AuthenticationPayloadModel.Companion, jsonForType, text)
+        }
+
     // The route payload travels through the back stack as a JSON string.
     val payloadType = object : NavType<AuthenticationPayloadModel?>(isNullableAllowed = false) {
         // A missing key yields null, and otherwise the stored JSON string is decoded.
@@ -37,28 +55,23 @@
             bundle: Bundle,
             key: String
         ): AuthenticationPayloadModel? =
-            bundle.getString(key)?.let { decodePayload(AuthenticationPayloadModel.Companion, jsonForType, it) }
+            bundle.getString(key)?.let { decodeNullablePayload(it) }
 
-        override fun parseValue(value: String): AuthenticationPayloadModel =
-            decodePayload(AuthenticationPayloadModel.Companion, jsonForType, value)
+        // Reads back what serializeAsValue wrote, including a null payload.
+        override fun parseValue(value: String): AuthenticationPayloadModel? =
+            decodeNullablePayload(value)
 
-        // The nullable serializer lets a null payload be stored as JSON text rather than failing.
+        // A null payload is stored as JSON text too, so get can tell it from a malformed one.
         override fun put(
             bundle: Bundle,
             key: String,
             value: AuthenticationPayloadModel?
-        ) = bundle.putString(
-            key, jsonForType.encodeToString(
-                AuthenticationPayloadModel.serializer().nullable,
-                value
-            )
-        )
+        ) = bundle.putString(key, encodeNullablePayload(value))
 
-        // Uri.encode keeps JSON characters such as braces and quotes from breaking the route, and
-        // a null payload becomes an empty string.
+        // Uri.encode keeps JSON characters such as braces and quotes from breaking the route. A
+        // null payload is written as the JSON literal null, which parseValue turns back into null.
         override fun serializeAsValue(value: AuthenticationPayloadModel?): String =
-            value?.let { Uri.encode(jsonForType.encodeToString(AuthenticationPayloadModel.serializer(), it)) }
-                .orEmpty()
+            Uri.encode(encodeNullablePayload(value))
     }
     // The key must be the payload property's exact type so that payloadType handles that field.
     composable<OtpVerificationInLoginRoute>(
